The offline top-up screen keeps each bank account as four parallel string lists, and again as four more for the collapsed view. Every toggle of "展开更多 / 收起" builds a fresh adapter. If the user taps the toggle before the bank list reply arrives, the reply resets the list to the collapsed two rows while the label still reads 收起. The next tap then appears to do nothing. Each account should be kept as one record. The list should keep a single expanded or collapsed state that holds across the reply, so the label and the rows always agree.

Today the screen stores the bank list column by column. Name, Num, People and Eare hold the full list, and Name1, Num1, People1 and Eare1 hold the first two accounts again. The response loop in MethodCallBack.onResponse adds to all eight lists, and four of those adds are guarded by i < 2. MyAdapter receives four lists and takes its count from mName alone. Its own comment says the other three lists have to be at least as long. Nothing enforces that. It holds only because every add in the loop happens in lockstep. An account is not a thing in this code. It is an index that four lists happen to share.

The toggle on ll_zhan works by swapping adapters. On an even flag it calls list.setAdapter with a new MyAdapter over the full lists. On an odd flag it does the same with the short lists. It then increments flag. The response handler also calls setAdapter, always with the short lists, and its comment assumes flag is still 0 at that moment.

That assumption is the real defect. Take a reply with four accounts where the user taps ll_zhan once before the reply has come back. The tap sees flag 0, sets the label to 收起, shows the shouqi icon, installs an adapter over the still-empty full lists, and leaves flag at 1. The reply then arrives and installs the collapsed adapter, so two rows are shown under a label that says 收起. The second tap sees flag 1, sets the label to 展开更多 and installs the collapsed adapter again. The rows do not change. Only the third tap finally shows all four accounts. The label and the rows are out of step until the second tap.

The cause is that the list's expanded state lives in two places. It is in flag, and it is in whichever adapter was installed last. The reply handler overwrites the second without consulting the first. I want a single place. One adapter should be created once and installed once. It should know whether it is expanded, and the toggle should change only that. The reply then only adds data and notifies, and it inherits whatever state the toggle has already set.

I also replace the parallel lists with one list of account records. A small static nested BankAccount holds bank name, card number, holder and opening branch as final fields. There is one accounts list and a MyAdapter that takes that list. The collapsed view no longer needs its own copy of the data. It is the same list with a shorter count: getCount returns the full size when expanded and Math.min(size, COLLAPSED_COUNT) otherwise. COLLAPSED_COUNT is 2, matching the old i < 2. With that, the length invariant in the adapter's comment no longer needs stating, because a row cannot have a name without a card number.

I considered a smaller fix: in the reply handler, pick full or short lists based on flag % 2. It would cure the symptom, but it keeps eight lists and the swap-adapter design. It would still leave the reply handler needing to know the toggle's bookkeeping. Another option is to skip the adapter entirely when flag is odd. That is the same coupling in another spot. Moving the state into the adapter removes the coupling instead of mirroring it.

Creation moves into setdata. It already runs after list is found and before getBankList, so it can build the empty accounts list, build the adapter over it and install it on list. A tap before the reply therefore always has a non-null adapter to switch. Its effect survives the reply, because the reply only changes the list's contents. The comment above the setdata call and setdata's own comment now say more than "creates the lists", so both are updated.

In the reply handler I collect the parsed accounts into a local list first and only then addAll into accounts and call notifyDataSetChanged. Under the old code, an exception partway through the loop left the lists partly filled, but no adapter was installed, so nothing from that reply was shown. Building the batch first keeps that all-or-nothing property now that the adapter is already attached to the very list being filled. The example comment about four accounts is rewritten, since there are no longer "both sets", only one list and two counts.

In the toggle, the two setAdapter calls become adapter.setExpanded(true) and adapter.setExpanded(false). setExpanded stores the state and calls notifyDataSetChanged. The label and icon lines, the Log.i on flag % 2 and the increment after the branch stay where they are, so flag's parity still means what its field comment says. The comment that justified a new adapter per toggle becomes false and is replaced.

In getView, the four setText calls read from one BankAccount fetched once per position instead of indexing four lists. The three copy listeners still read the row's TextViews at click time. That keeps exactly what they copy today, including the empty text a missing field produces. getItem keeps returning the bank name string for a position rather than the record, so anything relying on it still gets a String.

Redoing the same example under the new lines: four accounts, one tap before the reply. The tap sees flag 0, sets 收起 and setExpanded(true), and flag becomes 1. The list is still empty, so getCount is 0. The reply adds four accounts and notifies. Because expanded is true, getCount is 4 and four rows appear under 收起. The second tap sees flag 1, sets 展开更多 and setExpanded(false), and getCount becomes min(4, 2) = 2. Label and rows agree at every step. Without an early tap, a three-account reply shows min(3, 2) = 2 rows, and the first tap shows 3, as before. With one account, both states show one row, which is also unchanged.

Some edge cases stay as they are. A reply that fails, or has is_encrypt not false, leaves accounts empty, and the list shows nothing as before. If a second reply ever arrived it would append again, just as the old lists did. I leave that alone because nothing here issues the request twice. MyAdapter's constructor signature changes, but it is an inner class of this activity. Its only construction sites are here, so probably nothing else builds it. PayNumActivity only starts the activity with an Intent, and that is untouched.

A test built on the existing launch in the offline test should pin down several things. After a four-account reply with no taps, the list adapter's count is 2. One tap makes it 4 and the label 收起, and a second tap returns it to 2 with 展开更多. Tapping once before delivering the reply and then delivering it should give a count of 4 with the label still 收起. A reply with one malformed entry in data should leave the count at 0. The adapter instance on the list should remain the same one across toggles and the reply.

@@ -58,15 +58,18 @@
      */
     private int flag = 0;
     /**
-     * Full bank list kept as four parallel lists, one entry per account: bank name, card number,
-     * holder and opening branch. The same index must refer to the same account in all four.
-     */
-    private List<String> Name, Num, People, Eare;
-    /**
-     * Same four columns, but holding at most the first two accounts; these are shown while the
-     * list is collapsed.
-     */
-    private List<String> Name1, Num1, People1, Eare1;
+     * Number of accounts shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Every account from the bank list reply, in reply order; the collapsed view shows the first
+     * COLLAPSED_COUNT entries of this same list.
+     */
+    private List<BankAccount> accounts;
+    /**
+     * The one adapter the list uses; ll_zhan only switches it between collapsed and expanded.
+     */
+    private MyAdapter adapter;
     private ImageView img_jian, img_add,img_know;
     /**
      * Overlay layer that img_know hides; this class never makes it visible again.
@@ -109,8 +112,8 @@
         rell_zhezhao = (RelativeLayout) findViewById(R.id.rell_zhezhao);
         tx_ensure = (TextView) findViewById(R.id.tx_ensure);
 
-        // setdata has to run before getBankList, because the callback adds to these lists and they
-        // must exist when the response arrives.
+        // setdata has to run before getBankList, because the callback adds to the account list and
+        // notifies the adapter, and both must exist when the response arrives.
         setdata();
         getBankList();
         ll_zhan.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +128,15 @@
 
 
                     img_jian.setImageResource(R.mipmap.shouqi);
-                    // A new adapter is set on each toggle instead of changing the data, because
-                    // the two views use different list objects.
-                    list.setAdapter(new MyAdapter(Name, Num, People, Eare));
+                    // The adapter stays the same; only how many accounts it shows changes, so a
+                    // tap made before the reply still holds once the accounts arrive.
+                    adapter.setExpanded(true);
                 } else {
                     tx_zhakai.setText("展开更多");
 
 
                     img_jian.setImageResource(R.mipmap.fangxia);
-                    list.setAdapter(new MyAdapter(Name1, Num1, People1, Eare1));
+                    adapter.setExpanded(false);
                 }
                 // Counting after the branch keeps the parity in step with what the list now shows.
                 flag++;
@@ -171,24 +174,14 @@
     }
 
     /**
-     * Only creates the eight empty lists; MethodCallBack.onResponse fills them later.
+     * Creates the empty account list and the one adapter over it, and puts that adapter on the
+     * list; MethodCallBack.onResponse fills the account list later.
      */
     private void setdata() {
         // 1. 初始化数据
-        Name = new ArrayList<String>();
-        Num = new ArrayList<String>();
-        People = new ArrayList<String>();
-        Eare = new ArrayList<String>();
-
-
-        Name1 = new ArrayList<String>();
-        Num1 = new ArrayList<String>();
-        People1 = new ArrayList<String>();
-        Eare1 = new ArrayList<String>();
-
-
-
-
+        accounts = new ArrayList<BankAccount>();
+        adapter = new MyAdapter(accounts);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -235,29 +228,21 @@
                         return;
                     } else {
                         JSONArray jsonArray = JSON.parseArray(js.getString("data"));
+                        // The reply is read in full before anything is shown, so a bad entry
+                        // leaves the list as it was.
+                        List<BankAccount> received = new ArrayList<BankAccount>();
                         for (int i=0;i<jsonArray.size();i++){
                             com.alibaba.fastjson.JSONObject js1 = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-                            // Example: with four accounts, indices 0 and 1 go into both sets,
-                            // while 2 and 3 go only into the full set. The collapsed view then has
-                            // two rows and the expanded view has four.
-                            if (i < 2) {
-                                Name1.add(js1.getString("bank_name"));
-                                Num1.add(js1.getString("card"));
-                                People1.add(js1.getString("householder"));
-                                Eare1.add(js1.getString("open_bank"));
-                            }
-                            Name.add(js1.getString("bank_name"));
-                            Num.add(js1.getString("card"));
-                            People.add(js1.getString("householder"));
-                            Eare.add(js1.getString("open_bank"));
-
+                            // Example: with four accounts, all four are kept in one list. The
+                            // collapsed view then shows the first two rows and the expanded view
+                            // shows four.
+                            received.add(new BankAccount(js1.getString("bank_name"), js1.getString("card"),
+                                    js1.getString("householder"), js1.getString("open_bank")));
                         }
-
-
-
-                        // Starts with the short list, which matches flag 0, where the next tap
-                        // expands it.
-                        list.setAdapter(new MyAdapter(Name1, Num1, People1, Eare1));
+                        accounts.addAll(received);
+                        // The adapter keeps whichever state the toggle left it in, so the label
+                        // and the rows agree once the accounts arrive.
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -381,27 +366,50 @@
     }
 
     /**
-     * List adapter over four parallel lists. getCount uses only mName, so the other three lists
-     * must be at least as long.
+     * One account from the bank list reply: bank name, card number, holder and opening branch.
+     */
+    static class BankAccount {
+        final String name;
+        final String num;
+        final String people;
+        final String eare;
+
+        BankAccount(String name, String num, String people, String eare) {
+            this.name = name;
+            this.num = num;
+            this.people = people;
+            this.eare = eare;
+        }
+    }
+
+    /**
+     * List adapter over one list of accounts. While collapsed it shows at most the first
+     * COLLAPSED_COUNT accounts; while expanded it shows all of them.
      */
     class MyAdapter extends BaseAdapter {
-        private List<String> mName, mNum, mPeople, mEare;
-
-        public MyAdapter(List<String> mName, List<String> mNum, List<String> mPeople, List<String> mEare) {
-            this.mName = mName;
-            this.mNum = mNum;
-            this.mPeople = mPeople;
-            this.mEare = mEare;
+        private List<BankAccount> mAccounts;
+        private boolean expanded = false;
+
+        public MyAdapter(List<BankAccount> mAccounts) {
+            this.mAccounts = mAccounts;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mName.size();
+            if (expanded) {
+                return mAccounts.size();
+            }
+            return Math.min(mAccounts.size(), COLLAPSED_COUNT);
         }
 
         @Override
         public Object getItem(int position) {
-            return mName.get(position);
+            return mAccounts.get(position).name;
         }
 
         @Override
@@ -431,10 +439,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Texts are set on every bind because a recycled row may still show another account.
-            holder.tx_bank_name.setText(mName.get(position));
-            holder.tx_bank_num.setText(mNum.get(position));
-            holder.tx_bank_people.setText(mPeople.get(position));
-            holder.tx_bank_eare.setText(mEare.get(position));
+            BankAccount account = mAccounts.get(position);
+            holder.tx_bank_name.setText(account.name);
+            holder.tx_bank_num.setText(account.num);
+            holder.tx_bank_people.setText(account.people);
+            holder.tx_bank_eare.setText(account.eare);
 
             // Listeners are reattached on each bind and copy whatever the row's TextView shows at
             // click time, so a recycled row copies its current account.
